Every request to the push server does more memory work than it needs, and session posts and message lists are the heaviest. A request body is built as a single string and handed to the connection, which keeps its own full copy before sending anything. Answers are collected in a byte buffer that starts tiny and grows by copying, even when the server states the length up front. Large session posts and long message lists should go out and come back with as little copying as possible. Status codes, error texts, headers and parsing results must stay exactly as they are now.

Today `run` turns the request body into a string, calls `getBytes("UTF-8")` inside the `write` call, and writes the result to the connection's output stream. No streaming mode is set, and `HttpURLConnection` is documented to buffer the whole request body in memory when none is set, because it has to know the length before it can send the headers. Every POST and PUT therefore holds the body twice before any byte leaves: once as our byte array, and once in the connection's internal buffer. Most device updates are small, so this does not matter much for them. `PostSessionRunnable` is different. It sends every stored event of a session in one go, and that body is the one that grows.

The fix on the sending side follows from the existing code. We already have every byte before we open the output stream, so the exact length is known. I encode the body once into a local array and call `setFixedLengthStreamingMode(bytes.length)` before setting the content type and opening the stream. The connection then sends `Content-Length` itself and writes our bytes straight through, with no second copy. I use the byte length and not the string length on purpose. A tag or attribute with "é" in it is one char but two UTF-8 bytes. A length taken from the string would be too short, and the connection would throw on the extra bytes. `setChunkedStreamingMode` would also avoid the copy, but it changes the wire format to chunked encoding. There is no reason to do that when the length is already known.

I also considered the one behaviour that streaming mode gives up: the connection can no longer replay the body by itself. If the server answered a POST or PUT with an authentication challenge or a redirect, the connection would throw an `HttpRetryException` instead of retrying. That is an IOException, so it lands in the existing catch and reaches `fail` with the status obtained so far. This API is expected to answer directly and does not use HTTP authentication, since the key travels in `X-App-Key`. I accept that trade-off. GET and DELETE keep a null body, never enter this branch, and are not affected.

On the receiving side, `read` creates a `ByteArrayOutputStream` with its default capacity of 32 bytes. It then copies 4096-byte chunks into it, so the stream reallocates and copies its contents each time it fills. Take a 10000-byte message list read in full 4096-byte chunks. The internal array goes from 32 to 4096, then 8192, then 16384. That is three allocations, three copies, and 16 KB reserved for 10 KB of data, before the decode. If the reads come back shorter, the number of steps goes up.

The server usually declares the length, and `getContentLength()` reports it, or -1 when it is unknown. I pass that value into `read` and size the output once. The same 10000-byte answer then gets one 10000-byte array and no growth. I cap the presize at a fixed limit, so a wrong or very large `Content-Length` cannot reserve a big block before a single byte has arrived. A body larger than the cap, or larger than it claimed, still reads completely, because `ByteArrayOutputStream` keeps growing as before. When the length is unknown I start from a modest default rather than 32. This happens with chunked answers, and probably on Android whenever the platform decompresses gzip on its own, since it drops the length then. Most of these JSON answers are a few hundred bytes, so starting at 32 means needless early growth.

The -1, zero and negative cases need care. A 204 reports a length of 0 or -1, and anything not above zero falls back to the default size. The stream is empty anyway, so `read` still returns an empty string, and `parseResponse` still gets null. A missing error stream still returns "" before any sizing happens. The trim, the single UTF-8 decode, and the handling of a multi-byte character split across two reads are all unchanged, because the read loop and the decode are untouched.

`GetMessagesRunnable` is the other spot that runs on every inbox refresh. It builds its result with a default-sized `ArrayList` and adds messages one by one, even though `array.length()` gives the count up front. Sizing the list from that count avoids the internal grow-and-copy steps for long inboxes. It does not change the content or order of the list the handler receives.

Nothing a caller sees changes in the normal case. The headers are the same, plus the `Content-Length` that was already sent before, because the buffered mode computed it too. The method, path, status handling, error strings and parsing results are all the same. `read` is private, so its new parameter touches nothing outside this class. The comment above the read call must now also mention where the size hint comes from, and I am updating it.

A test should pin down four things. First, a PUT whose tags contain non-ASCII text arrives at a stub server with a `Content-Length` equal to the UTF-8 byte count and a body that parses back to the same tags. Second, an answer longer than the presize cap, and a chunked answer without a length, are both returned in full. Third, a 204 still gives a null message from `GetInAppMessageRunnable`. Fourth, a 404 with an empty body still gives the failure text "HTTP 404".

For the session case, consider a body of around 200 KB. Today it exists as our array plus the connection's copy. After the change there is only our array, written straight through. Nothing about what the server receives differs.

@@ -41,6 +41,15 @@
     private final String method;
     private final String path;
     private final ResponseHandler<T> handler;
+    /**
+     * Upper bound for sizing the answer buffer from a declared Content-Length, so a wrong or very
+     * large header cannot reserve memory before the bytes arrive; longer answers still grow.
+     */
+    private static final int READ_PRESIZE_LIMIT = 256 * 1024;
+    /**
+     * Starting size of the answer buffer when no length is declared.
+     */
+    private static final int DEFAULT_READ_SIZE = 1024;
     /**
      * Set by the constructors of subclasses with fixed bodies; other subclasses override getBody
      * to build the body when the request runs.
@@ -90,17 +99,25 @@
             // GET and DELETE.
             JSONObject requestBody = getBody();
             if (requestBody != null) {
+                // Encoded once up front so the exact byte length is known: with fixed-length
+                // streaming the connection writes the bytes straight through instead of keeping
+                // its own copy of the whole body first, which matters for large session posts.
+                // The length is the UTF-8 byte count, not the string length.
+                byte[] bytes = requestBody.toString().getBytes("UTF-8");
                 connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bytes.length);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(requestBody.toString().getBytes("UTF-8"));
+                out.write(bytes);
                 out.close();
             }
 
             status = connection.getResponseCode();
             // HttpURLConnection throws from getInputStream on error codes, so from 400 up the
             // error stream is read instead; read turns a missing stream into an empty string.
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // The declared length, -1 when unknown, lets read size its buffer once.
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    connection.getContentLength());
             connection.disconnect();
 
             if (status < 200 || status > 299) {
@@ -130,11 +147,15 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int expectedLength) throws IOException {
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Sized once from the declared length, capped, so the output does not grow by repeated
+        // copying from its small default; without a length it starts from a modest size. A body
+        // longer than the hint still reads completely.
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, READ_PRESIZE_LIMIT) : DEFAULT_READ_SIZE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
         byte[] buffer = new byte[4096];
         // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
         // across two 4096-byte reads still decodes correctly.
@@ -386,7 +407,8 @@
             // A messages array is required; without one this throws and the handler gets
             // onFailure.
             JSONArray array = answer.getJSONArray("messages");
-            List<Message> messages = new ArrayList<Message>();
+            // Sized from the array so long inboxes fill the list without regrowing it.
+            List<Message> messages = new ArrayList<Message>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 messages.add(new Message(array.getJSONObject(i)));
             }
